On the appeals screen, an appeal can show another appeal's image, or open its detail page with another appeal's image. This happens whenever the feed lists an item's image before its title, leaves an item without an image, or gives an item two images.

Items without an image are also handled unevenly across the grid:
- In the first rows they start an image load that cannot succeed.
- In the rows of three they are not tappable at all.
- The second and third tiles of a row of three decide whether to fill by counting images, not appeals.

Every appeal should keep its own image and open its own details wherever it sits in the grid.

The parser fills six parallel lists and relies on entry i of each belonging to the ith title. Pubdate, description, donatelink and project keep that promise the simple way. When an item's end tag arrives, any of those lists that is shorter than arr_title gets an empty string. arr_url is the exception. It gets an entry the moment an image tag is read. A "none" placeholder is pushed only when a title arrives while the imageadded flag says the previous item had no image, plus one more after the input is closed if the last item had none. The comment above the title branch admits the weakness: the lists stay in line only when each item's image tag follows its title tag.

Take a feed whose first item A has no image, while item B lists its image path before its title.

Under the present lines:
- A's title goes to arr_title[0] and imageadded becomes 0.
- B's image is read next. Its URL lands in arr_url[0] and imageadded goes back to 1.
- B's title therefore adds no placeholder.
- After the input is closed, imageadded is 0, so arr_url[1] becomes "none".

The grid then shows B's picture on A's tile, and tapping A passes B's URL as "imageURL". B's tile has "none" handed to Picasso as its URL. An item carrying two image tags is worse: it pushes two entries, and every later item is off by one. An item with an image but no title pushes an entry that no title matches.

The cause is that the image is stored at the wrong moment. The fix that matches the rest of the parser is to hold the current item's image in a local until the item closes, then store it under the same guard the other lists use. I declare itemimage in place of imageadded and reset it to "none" on every item start tag. The image branch still builds imageurl exactly as before, host prefix and all, but only copies it into itemimage when itemimage is still "none". The first image of an item therefore wins.

At the item end tag, next to the other padding lines, arr_url gets itemimage when it is shorter than arr_title. An item with no title adds nothing, just as the other lists behave. The title branch no longer touches arr_url at all. Its placeholder comment and the imageadded bookkeeping go away, as does the trailing placeholder after input.close(). A parse error still jumps to the catch blocks before any row is built, so on the path that reaches the rows every item has closed and been padded.

With the same A/B feed under the new lines:
- A's end tag stores "none" at arr_url[0].
- B's image sits in itemimage until B's end tag, which stores it at arr_url[1].

A's tile now keeps the layout's image, and B's tile shows B's picture. Tapping either sends its own URL, and "none" for A, which is what getViewone and getViewTwo already send for an item without an image.

I considered a smaller alternative: keep imageadded and push the placeholder on the item end tag instead of on the next title. That still lets an image that arrives before its own title be counted against the previous item, because the URL is pushed the moment it is read. Deferring the store to the end tag is the only arrangement where tag order inside an item stops mattering. It is also the pattern the other four padded lists already use.

The second half of the problem is what the tiles do with "none". getViewone and both tiles of getViewTwo pass arr_url's entry straight to Picasso.load, so a "none" entry starts a request that Picasso can only fail. getViewThree does something different for its first tile. It compares arr_url.get(position) to "none" with !=, which works only because both sides are the same interned literal. When the entry is "none", it skips both the image and the click listener. That tile shows a title that cannot be tapped, while the same item placed in the first two rows opens its details.

I want one rule everywhere: a tile is always clickable, and its image loads only when the item has one. A private loadTileImage helper takes the ImageView, the URL and the size. It returns early when the URL equals "none", using equals rather than reference comparison, and otherwise runs the same Picasso chain of resize and centerInside the tiles use today. All six Picasso calls in the three builders go through it. The sizes stay as they are: half the width minus 60 for the first two rows, a third minus 60 for rows of three.

In getViewThree, the first tile's listener and image are no longer wrapped in the "none" check. The title is then set from clickpositon4 rather than position; both hold the same index at that point, so nothing changes there.

The second and third tiles of getViewThree currently fill only while arr_url.size() exceeds position. That ties the layout to arr_url's length, which the old parser does not guarantee, and its doc comment says as much. With arr_url now padded per item the two lengths agree. Still, the row is about appeals, so those checks should count titles, as getViewTwo already does for its second tile. I switch both to arr_title.size() and update the getViewThree doc to say so.

As a second example, take five items whose images follow their titles, with item 3 lacking one:
- Old lines: arr_url is already aligned, and arr_url[3] is "none". In the row of three, item 3's tile gets a title but no listener and no load. Item 4 fills the second tile because arr_url.size() is 5.
- New lines: the same row gives item 3 a listener that opens Appealsfull with "imageURL" set to "none", and its image view stays as inflated. Item 4 fills the second tile because arr_title.size() is 5. Position still ends at 5, so the while loop in onCreate adds nothing further.

Nothing about the grid's shape changes. Row order and the number of rows still depend only on the title count, and position still advances by one per filled tile, so the loop in onCreate still terminates.

The extras sent to Appealsfull keep the same keys. For an item with an image in the expected place they carry the same values as before. The getViewTwo System.out lines index arr_url at clickpositon3, which is now always inside its bounds. The comment above getViewone's image load claimed that "none" is passed unchanged to Picasso; that is no longer true, so I rewrite it. The imageurl field is still reset each loop pass and assigned in the image branch, so nothing else reading it is affected.

A test should write a small feed to cacheFileAppeal.srl in the cache directory and then start the activity. The feed should have an item without an image, an item with its image before its title, and an item with two images. The test should check that arr_url has exactly as many entries as arr_title and that each entry is the image of the item at the same index. It should also tap a tile in a row of three whose item has no image and check that Appealsfull starts with that item's title and "none" as imageURL. Finally, a six-item feed should fill all three tiles of its row of three.

@@ -149,10 +149,10 @@
                 int entryloop = 0;
                 int displayloop = 0;
                 boolean insideItem = false;
-                // A value of 1 means the current item already has an image URL. It starts at 1 so
-                // the first title adds no placeholder; each title resets it to 0 and each image
-                // sets it back to 1.
-                int imageadded = 1;
+                // Image URL of the item being read. It is reset to the "none" placeholder at each
+                // item start and stored in arr_url when the item ends, so an item's image lands in
+                // its own slot wherever its image tag sits among the item's tags.
+                String itemimage = "none";
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -164,14 +164,10 @@
                         // to case.
                         if (xpp.getName().equalsIgnoreCase("item")) {
                             insideItem = true;
+                            itemimage = "none";
                         }
                         else if(xpp.getName().equalsIgnoreCase("title")){
                             if (insideItem){
-                                // The previous item had no image, so a "none" placeholder takes
-                                // its slot in arr_url before this title is added. This keeps
-                                // arr_url in line with arr_title only when each item's image tag
-                                // follows its title tag.
-                                if (imageadded == 0) { arr_url.add("none"); }
                                 // nextText() returns the element's text and leaves the parser on
                                 // its end tag, so the next() call at the bottom of the loop moves
                                 // past that tag.
@@ -179,7 +175,6 @@
                                 arr_title.add(mytitle);
                                 Log.i("TITLE - ",mytitle);
                                 displayloop++;
-                                imageadded = 0;
                                 }
                         }else if(xpp.getName().equalsIgnoreCase("pubdate")){
                             if (insideItem){
@@ -196,8 +191,8 @@
 							    // The feed supplies a path, and a fixed host is put in front of it
 							    // to give Picasso a full URL.
 							    imageurl = "https://charity.example" + xpp.nextText();
-								arr_url.add(imageurl);
-							    imageadded = 1; 
+							    // An item with more than one image keeps the first.
+							    if (itemimage.equals("none")) { itemimage = imageurl; }
 								}
 						}else if(xpp.getName().equalsIgnoreCase("donatelink")){
 							if (insideItem){
@@ -217,13 +212,13 @@
                         if (arr_desc.size() < arr_title.size()) { arr_desc.add(""); }
                         if (arr_donatelink.size() < arr_title.size()) { arr_donatelink.add(""); }
                         if (arr_project.size() < arr_title.size()) { arr_project.add(""); }
+                        // Its image, or the "none" placeholder when it has none, goes in the same way
+                        if (arr_url.size() < arr_title.size()) { arr_url.add(itemimage); }
                     }
                 eventType = xpp.next(); //move to next element
                 entryloop++;
                 }
             input.close();
-            // If the last item has no image, it gets none too
-            if (imageadded == 0) { arr_url.add("none"); }
 
             // The row layout depends only on the item count: item 0 stands alone, items 1 and 2
             // form a pair, and the rest come in threes. For example, with 5 items getViewone
@@ -283,13 +278,9 @@
 				}
 			});
 		
-		// Picasso loads and scales the image into the ImageView in the background. A "none"
-		// placeholder is passed to it unchanged as the URL.
-		Picasso.with(this)
-			    .load(arr_url.get(clickpositon1))
-				.resize(resizeamount, resizeamount)
-				.centerInside()
-			    .into(a11);
+		// Picasso loads and scales the image into the ImageView in the background. An item without
+		// an image keeps the image the layout gives the tile.
+		loadTileImage(a11, arr_url.get(clickpositon1), resizeamount);
 	
 		b11.setText(arr_title.get(clickpositon1));
 		position = position + 1;		
@@ -333,11 +324,7 @@
 				}
 	      });
 	      
-	      Picasso.with(this)
-  	        .load(arr_url.get(clickpositon2))
-			.resize(resizeamount, resizeamount)
-			.centerInside()
-  	        .into(a21);
+	      loadTileImage(a21, arr_url.get(clickpositon2), resizeamount);
 	      
 	      b21.setText(arr_title.get(clickpositon2));
 	      position = position +1;
@@ -368,11 +355,7 @@
 	          System.out.println("position : '" + clickpositon3 + "'");	      									    		      				     
 		      System.out.println("value : '" + arr_url.get(clickpositon3) + "'");			    				
 
-	          Picasso.with(this)
-	  	        .load(arr_url.get(clickpositon3))
-				.resize(resizeamount, resizeamount)
-				.centerInside()
-	  	        .into(a22);
+	          loadTileImage(a22, arr_url.get(clickpositon3), resizeamount);
 	          
 		      b22.setText(arr_title.get(clickpositon3));	
 		      position = position +1;
@@ -382,10 +365,26 @@
 	}		
 	
 	/**
+	 * Loads an item's image into a tile, scaled to size x size and fitted with centerInside. An
+	 * item whose feed entry has no image carries the "none" placeholder in arr_url, which is not a
+	 * URL, so the tile keeps the image the layout gives it and no request is started.
+	 */
+	private void loadTileImage(ImageView target, String url, int size) {
+		if (url.equals("none")) {
+			return;
+		}
+		Picasso.with(this)
+			.load(url)
+			.resize(size, size)
+			.centerInside()
+			.into(target);
+	}
+
+	/**
 	 * Builds a row of three tiles with images scaled to a third of the width minus 60 pixels; a
-	 * 1080 px screen gives 300 x 300. The first tile always gets a title and advances position, so
-	 * the caller must make sure an item remains. The second and third tiles fill only while
-	 * arr_url has entries past position, which depends on arr_url matching arr_title in length.
+	 * 1080 px screen gives 300 x 300. The first tile always gets a title and a click handler and
+	 * advances position, so the caller must make sure an item remains. The second and third tiles
+	 * fill only while titles remain past position.
 	 */
 	public View getViewThree() throws IOException {
 		LayoutInflater inflater = getLayoutInflater();
@@ -404,8 +403,7 @@
 		
         int resizeamount = (width/3)-60;
         
-        if(arr_url.get(position) != "none") {
-    	
+	      // The first tile is filled and clickable whether or not its item has an image.
 	      final int clickpositon4 = position;
 	      c31.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -421,19 +419,11 @@
 				}
 	      });
 	           
-	      Picasso.with(this)
-		      .load(arr_url.get(clickpositon4))
-			  .resize(resizeamount, resizeamount)
-			  .centerInside()
-		      .into(a31);
-		 }
-	
-	      // This sits outside the check above, so the first tile is titled and position moves on
-	      // even when the image block is skipped.
-	      b31.setText(arr_title.get(position));
+	      loadTileImage(a31, arr_url.get(clickpositon4), resizeamount);
+	      b31.setText(arr_title.get(clickpositon4));
 	      position = position + 1;
 
-	    if (arr_url.size() > position) {
+	    if (arr_title.size() > position) {
 		  final int clickpositon5 = position;
 	      c32.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -449,17 +439,13 @@
 				}
 	      });
 	           
-	      Picasso.with(this)
-		      .load(arr_url.get(clickpositon5))
-			  .resize(resizeamount, resizeamount)
-			  .centerInside()
-		      .into(a32);
+	      loadTileImage(a32, arr_url.get(clickpositon5), resizeamount);
 		      b32.setText(arr_title.get(clickpositon5));
      
 		      position = position + 1;
 	    }
 	    
- 	if (arr_url.size() > position) {  
+ 	if (arr_title.size() > position) {  
 	      final int clickpositon6 = position;
 	      c33.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -475,11 +461,7 @@
 			}
 	      });
 	           
-	      Picasso.with(this)
-		      .load(arr_url.get(clickpositon6))
-			  .resize(resizeamount, resizeamount)
-			  .centerInside()
-		      .into(a33);
+	      loadTileImage(a33, arr_url.get(clickpositon6), resizeamount);
 		  b33.setText(arr_title.get(clickpositon6));
   
 		  position = position + 1;
